The offline oath page consists of four lists, but the loader rejects it only when all four are empty. A page with just one filled list is returned as a success and also replaces the data in `BattleSync.cache`, so a caller that needs the whole page gets a partial one unnoticed.

Let a caller ask for complete pages only. A partial page should then give a `NOT_FOUND` error that says which lists are empty, and `BattleSync.cache` should stay as it was. This must be off by default: existing callers keep their present results, and an entirely empty page keeps its present error.

After parsing, `t` makes a single check on the content of the page. It joins four `isEmpty()` calls with `&&`, so the `NOT_FOUND` error is returned only if `firstEntries`, `secondEntries`, `thirdEntries` and `fourthEntries` are all empty. Any other page goes on to `BattleSync.cache = parsed` and then to `ApiResult.Success(parsed, true, snapshot.cachedAt)`. The loader therefore treats one filled list exactly like four, and nothing in the arguments of that success says that something is missing.

This has two consequences. A caller that needs all four lists has to inspect the parsed data itself. By the time it can do so, the assignment to `BattleSync.cache` has already happened, so a partial page may have replaced fuller data from an earlier load. A check in the caller cannot undo that, which is why the decision belongs in `t`, before the assignment.

Tightening the condition for everyone, by turning `&&` into `||`, would be the shortest solution, but it would take usable offline data away from callers that are content with part of the page. `BattleSync` constructs the loader as `OfflineCacheLoader(2, null)` and casts it to a suspend function for `withContext`, and that call has to behave as it does today. I therefore add a constructor parameter, `requireAllLists`, with the default `false`. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that constructs this class.

A numeric minimum of filled lists would also be possible, but I prefer a Boolean. The four lists are separate properties, and a caller that asks for any three of them would still not know which three it gets. The number would also need range checks, for instance to stop a minimum of 0 from letting an empty page through. All or any is the distinction that the existing check already suggests.

The parameter alone is not enough, because `q` returns a new `OfflineCacheLoader(2, ib)`. The coroutine machinery probably runs that new instance and not the one that the caller constructed. If `q` kept passing only two arguments, the new instance would fall back to `false`, and the option would appear to do nothing without any error. So `q` has to pass `requireAllLists` on. Suspension needs no extra work, because the flag is a property of the instance, just as `label` is.

For the check itself I want to know which lists are empty, not only whether some are. A private helper, `emptyListPositions`, returns their positions, from 1 for `firstEntries` to 4 for `fourthEntries`. The existing case becomes a comparison of the size of that result with `OATH_LIST_COUNT`, which is 4, so it holds in the same situation as the four joined calls. It stays first, and an entirely empty page therefore gives "未找到誓约数据" whether the flag is set or not. The new case follows it and applies only if the flag is set and at least one position was found. I use `ErrorKind.NOT_FOUND` again, since the page was read and parsed but the requested content is not in it.

Take a page whose first and third lists have entries while the second and fourth are empty. Under the present lines `parsed.firstEntries.isEmpty()` is false, so the whole condition is false, the page is stored in `BattleSync.cache` and the caller gets a success. Under the new lines the helper returns 2 and 4, and the size 2 differs from 4. With `requireAllLists` set, the result is an error with the text "誓约数据不完整, 缺少列表: 2, 4", and the assignment is never reached. With the default, the page is stored and returned as it is now.

The other boundary is a page with four filled lists. The helper then returns an empty list, so neither condition holds and the page is accepted under both settings. Failures during parsing are not affected either: the new code stands inside the same `try`, and an exception still ends in the error that starts with "获取誓约数据失败: " or, for a `CancellationException`, is rethrown.

A test should load a page with two empty lists under both settings. With the flag it should check the error kind, the positions in the message, and that `BattleSync.cache` still holds the object placed there beforehand. Without the flag it should check that the success and the stored data are as before. One test should start from the object that `q` returns, because that is where the flag could get lost. An entirely empty page with the flag set should pin down the order of the two checks.

@@ -5,12 +5,20 @@
 import data.toErrorKind
 import kotlinx.coroutines.CancellationException
 
+/** Number of lists that a complete oath page fills. */
+private const val OATH_LIST_COUNT = 4
+
 /** Reads the oath page from the offline cache and parses it. */
 // rk3's invokeSuspend is the Java one that leads to t; Kotlin takes it for a clash with the runtime's.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class OfflineCacheLoader(
+class OfflineCacheLoader @JvmOverloads constructor(
     arity: Int,
-    completion: ib0?
+    completion: ib0?,
+    /**
+     * Whether a page with any empty list is turned down. By default one filled list is enough for a success.
+     * A page that is turned down ends in a NOT_FOUND error and leaves [BattleSync.cache] as it was.
+     */
+    private val requireAllLists: Boolean = false
 ) : rk3(arity, completion), c31 {
 
     @JvmField
@@ -21,7 +29,8 @@
     }
 
     override fun q(ib: ib0?, o: Any?): ib0 {
-        return OfflineCacheLoader(2, ib)
+        // The instance made here is the one that runs, so it needs the flag as well.
+        return OfflineCacheLoader(2, ib, requireAllLists)
     }
 
     override fun t(o: Any?): Any? {
@@ -58,12 +67,19 @@
                     return ApiResult.Error<ApiData>("无离线缓存", ErrorKind.NETWORK)
                 }
                 val parsed = OathPageParser.parse(snapshot.content)
+                val emptyLists = emptyListPositions(parsed)
                 // A page with all four lists empty counts as NOT_FOUND and is not stored in
-                // BattleSync.cache.
-                if (parsed.firstEntries.isEmpty() && parsed.secondEntries.isEmpty() &&
-                    parsed.thirdEntries.isEmpty() && parsed.fourthEntries.isEmpty()
-                ) {
+                // BattleSync.cache, whether or not all lists are required.
+                if (emptyLists.size == OATH_LIST_COUNT) {
                     return ApiResult.Error<ApiData>("未找到誓约数据", ErrorKind.NOT_FOUND)
+                }
+                // A partly filled page is turned down only on request. It is not stored then either, so it
+                // cannot replace a fuller one in BattleSync.cache.
+                if (requireAllLists && emptyLists.isNotEmpty()) {
+                    return ApiResult.Error<ApiData>(
+                        "誓约数据不完整, 缺少列表: ${emptyLists.joinToString()}",
+                        ErrorKind.NOT_FOUND
+                    )
                 }
                 BattleSync.cache = parsed
                 return ApiResult.Success(parsed, true, snapshot.cachedAt)
@@ -77,4 +93,14 @@
             failure.toErrorKind()
         )
     }
+
+    /** Positions of the lists in [page] without entries, from 1 for firstEntries to 4 for fourthEntries. */
+    private fun emptyListPositions(page: ApiData): List<Int> {
+        val positions = ArrayList<Int>(OATH_LIST_COUNT)
+        if (page.firstEntries.isEmpty()) positions.add(1)
+        if (page.secondEntries.isEmpty()) positions.add(2)
+        if (page.thirdEntries.isEmpty()) positions.add(3)
+        if (page.fourthEntries.isEmpty()) positions.add(4)
+        return positions
+    }
 }
